The price alert checks for the recent searches board only cover one stored search and one happy path. With a single row, they cannot tell whether an alert follows the row that was tapped or merely the first one on screen. Backing out of the confirmation is never tried, and a removed alert is judged only by the toast and the icon, not by what is actually stored. Please cover several stored searches, a cancelled confirmation, and removal as seen in the stored alerts. The existing single-search checks and the stored EDI to LOND search must stay as they are.

The existing price alert test stores one search, finds the control with board.findViewById(R.id.priceAlertIcon), taps it, confirms, and reads the alert back from the prices handler. That lookup takes the first view with that id in the whole activity, and the comment beside it says outright that this works because there is one stored search. So the test never asks the question that matters most on a list: does the alert belong to the row that was tapped?

A mistake there is easy to imagine. If the board bound every control to the first search, or to a stale position after a reload, a board with one row would behave perfectly, and the test would stay green. Only a second row, with a different route and different dates, separates the right search from the wrong one.

Two more gaps sit in the same flow. The only thing done to the confirmation dialog is a click on its positive button, so an alert created before the user agrees would go unnoticed. And after the second tap, the test looks at the toast and at the icon, but not at the handler, although it has just used that handler to prove creation. A removal that only repaints the row would pass.

The first thing I need is a way to find the control of a particular row. I start from the destination text, which the tests already locate with findText, and climb to the nearest ancestor that contains a priceAlertIcon. With one control per row, that ancestor lies inside the row or is the row itself, and the lookup inside it can only return that row's control. If no ancestor holds a control, the climb ends at a parent that is not a View and the cast fails, which is an acceptable way for a test to break.

I consider indexing the rows instead, taking the list view's first or second child. That ties the test to the order in which the board shows searches, which is probably newest first but is not what these cases are about. It also ties it to the list widget. The destination name is what a user reads before tapping, so it is the better key.

The second search has to differ in its destination and in both dates. storeSearch() currently fixes the destination to LOND and the days to 14 and 21, so I split it: the version without arguments keeps its signature and passes exactly those values, and a private overload takes a destination and the two day offsets. The origin, the cabin string and the passenger counts stay in the shared body. The method is package-private, so other tests in the package may call it, and they still get the same search.

For the other search I choose Paris, with the id PARI, leaving in 30 days and returning in 37. The reverse trip is tempting because it needs no new place, but then London would appear in both rows, once as origin and once as destination, and finding a row by its text would become ambiguous.

Take a run on 2030-03-01. The London search covers 2030-03-15 to 2030-03-22, and the Paris one 2030-03-31 to 2030-04-07. With Paris stored last and shown on top, the present lookup would return the Paris control, and a correct board would create an alert described as EDI-PARI 2030-03-31 2030-04-07 1. Looking up the London row instead gives EDI-LOND 2030-03-15 2030-03-22 1 for that same board, which is the string the test expects. A board that mixes up its rows would still produce the Paris string, and would now fail.

That case should pin three things after the confirmation: exactly one alert is stored, its description is the London one, and only the London row shows the on icon while the Paris row shows the off icon. The last check matters on its own, since a board could store the right alert and still light up the wrong row, or both.

For the declined case I call cancel() on the dialog rather than clicking a negative button. Cancelling is what the Back key does, and it does not depend on whether the confirmation offers a negative action at all, which the lines I am working from do not establish. Afterwards the stored alerts should be empty and the row should still carry ic_price_alerts_off_small_grey. That this is also the icon of a row that never had an alert is probably so, since it is the one the board shows after a removal.

I read the stored alerts through one small helper that fetches the handler from the Mortar scope and takes the first list it emits. The existing test does this inline, and with three tests asking the same question, some of them more than once, repeating it would bury the assertions. Whether the handler's first list is always fresh after a removal still has to be checked. If it were stale, the new assertion would show it, and that would be worth knowing.

The same goes for the rest of the flow. Tapping a row and returning the confirmation becomes one step, confirming it becomes another, and the icon is read through a fresh lookup each time, because the board reloads after a change and an old reference may be detached. The existing test uses these steps too, with its toast texts, its alert count and its field comparison intact. Its removal part gains the check that no alert is left.

State shared between tests needs some care. Recents are cleared at the start of each test that opens the board, as they already are, so each board shows only what its test stores. The two-row test ends by tapping the London control again and checking that nothing remains, which proves removal with another row present and also leaves no alert behind for a later test. Both new cases sign up the way the existing one does. Signing up repeatedly within one run is probably fine, but it should be confirmed when the class is run.

I leave the day view and the navigation icon tests alone, since neither says anything about alerts. The header comment counts the tests and calls the icon one the third, which would no longer hold, so it has to describe the new cases and call that one the last. With that, the class states what the board promises about alerts: they follow the row, they need consent, and they really go away.

@@ -4,8 +4,10 @@
  * checks that the started intent carries a SearchConfig from EDI to LOND, and launches the day
  * view with that intent to see results. The second signs up first, turns on the row's price alert
  * through its confirmation dialog, reads the alert back from the prices handler, then taps again
- * to remove it. The third draws the navigation icon's animation into bitmaps and compares them
- * with a rotated drawing of the back icon.
+ * to remove it. The third cancels that dialog and finds no alert stored. The fourth stores two
+ * searches and checks that the alert belongs to the row that was tapped. The last draws the
+ * navigation icon's animation into bitmaps and compares them with a rotated drawing of the back
+ * icon.
  */
 package net.brasaro.go.activity;
 
@@ -27,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -106,44 +109,68 @@
         IdentityActivityTest.signUp(AppHost.launch(IdentityActivity.createRegistrationIntent(RuntimeEnvironment.getApplication())));
         GoFlightSearch search = storeSearch();
         Activity board = AppHost.launch(BoardListActivity.createIntent(RuntimeEnvironment.getApplication()));
-        // With one stored search, the first priceAlertIcon in the layout belongs to that row.
-        ImageView alertControl = (ImageView) board.findViewById(R.id.priceAlertIcon);
-        alertControl.performClick();
-        settle(board);
-        // The confirmation is a DialogFragment found by its tag; its dialog is a MaterialDialog,
-        // and the positive button confirms the alert.
-        DialogFragment confirm = (DialogFragment) ((AppCompatActivity) board).getSupportFragmentManager().findFragmentByTag(PriceAlertConfirmationDialog.TAG);
-        ((MaterialDialog) confirm.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle(board);
+        turnAlertOn(board, "London");
 
         // The board reloads: the row's alert is on; the alert has the search's route, dates and passengers.
         assertEquals("Price alert created", ShadowToast.getTextOfLatestToast());
-        // The board reloads after the change, so the control is looked up again instead of reusing
-        // the old reference.
-        alertControl = (ImageView) board.findViewById(R.id.priceAlertIcon);
-        // getCreatedFromResId compares the resource that the drawable was loaded from, not its
-        // pixels.
-        assertEquals(R.drawable.ic_price_alerts_on_small_grey, shadowOf(alertControl.getDrawable()).getCreatedFromResId());
-        PriceAlertsDataHandler alerts = ((FlightsPlatformComponent) MortarScope.getScope(RuntimeEnvironment.getApplication())
-                .getService(DaggerService.SERVICE_NAME)).providePricesHandler();
-        // toBlocking().first() waits for the first list that the handler emits.
-        List<PriceAlert> created = alerts.getPriceAlerts().toBlocking().first();
+        assertEquals(R.drawable.ic_price_alerts_on_small_grey, alertIcon(board, "London"));
+        List<PriceAlert> created = storedAlerts();
         assertEquals(1, created.size());
-        PriceAlert alert = created.get(0);
         // Both sides are joined into one string, so a failure shows every field at once; day()
         // cuts the dates to the calendar day, so only the route, the days and the adult count must
         // match.
         assertEquals("EDI-LOND " + day(search.getOutboundDatePart()) + " " + day(search.getInboundDatePart()) + " 1",
-                alert.getOriginPlace().getId() + "-" + alert.getDestinationPlace().getId() + " " + day(alert.getOutboundDate())
-                        + " " + day(alert.getInboundDate()) + " " + alert.getAdults());
+                describe(created.get(0)));
 
         // A second tap removes the alert; no confirmation is clicked this time, and the toast is
         // checked right away.
-        alertControl.performClick();
+        alertControl(board, "London").performClick();
         settle(board);
         assertEquals("Price alert removed", ShadowToast.getTextOfLatestToast());
-        alertControl = (ImageView) board.findViewById(R.id.priceAlertIcon);
-        assertEquals(R.drawable.ic_price_alerts_off_small_grey, shadowOf(alertControl.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_price_alerts_off_small_grey, alertIcon(board, "London"));
+        // The alert is gone from the store as well, not only from the row.
+        assertEquals(0, storedAlerts().size());
+    }
+
+    /** Signed in, backing out of the confirmation leaves the row's alert off and stores nothing. */
+    @Test
+    public void cancelledConfirmationCreatesNoAlert() throws Exception {
+        IdentityActivityTest.clearRecentSearches();
+        IdentityActivityTest.signUp(AppHost.launch(IdentityActivity.createRegistrationIntent(RuntimeEnvironment.getApplication())));
+        storeSearch();
+        Activity board = AppHost.launch(BoardListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // Cancelling the dialog is what the Back key does.
+        askForAlert(board, "London").getDialog().cancel();
+        settle(board);
+
+        assertEquals(0, storedAlerts().size());
+        assertEquals(R.drawable.ic_price_alerts_off_small_grey, alertIcon(board, "London"));
+    }
+
+    /** With two searches on the board, the alert is for the tapped row's search and only that row shows it. */
+    @Test
+    public void priceAlertBelongsToTheTappedRow() throws Exception {
+        IdentityActivityTest.clearRecentSearches();
+        IdentityActivityTest.signUp(AppHost.launch(IdentityActivity.createRegistrationIntent(RuntimeEnvironment.getApplication())));
+        GoFlightSearch search = storeSearch();
+        // The other search differs in destination and in both dates, so an alert made from the
+        // wrong row cannot pass for the right one.
+        storeSearch(new Place("PARI", "Paris", "en-GB", PlaceType.CITY,
+                new Place("FR", "France", "en-GB", PlaceType.COUNTRY)), 30, 37);
+        Activity board = AppHost.launch(BoardListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        turnAlertOn(board, "London");
+
+        List<PriceAlert> created = storedAlerts();
+        assertEquals(1, created.size());
+        assertEquals("EDI-LOND " + day(search.getOutboundDatePart()) + " " + day(search.getInboundDatePart()) + " 1",
+                describe(created.get(0)));
+        assertEquals(R.drawable.ic_price_alerts_on_small_grey, alertIcon(board, "London"));
+        assertEquals(R.drawable.ic_price_alerts_off_small_grey, alertIcon(board, "Paris"));
+
+        // Removing it again also leaves no alert behind for other tests.
+        alertControl(board, "London").performClick();
+        settle(board);
+        assertEquals(0, storedAlerts().size());
     }
 
     /** The day view's navigation icon: expanding fades to the second icon, turned a quarter. */
@@ -178,6 +205,50 @@
         return bitmap;
     }
 
+    /** The price alert control in the row of the search to this destination. */
+    private static ImageView alertControl(Activity board, String destination) {
+        // Climbing from the destination text to the nearest ancestor that holds a control stays
+        // within the row, wherever the board puts that row.
+        View row = findText(board.getWindow().getDecorView(), destination);
+        while (row.findViewById(R.id.priceAlertIcon) == null) {
+            row = (View) row.getParent();
+        }
+        return (ImageView) row.findViewById(R.id.priceAlertIcon);
+    }
+
+    private static int alertIcon(Activity board, String destination) {
+        // The board reloads after a change, so the control is looked up again on every call.
+        // getCreatedFromResId gives the resource that the drawable was loaded from, not its pixels.
+        return shadowOf(alertControl(board, destination).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row's alert control and returns the confirmation, a DialogFragment found by its tag. */
+    private static DialogFragment askForAlert(Activity board, String destination) {
+        alertControl(board, destination).performClick();
+        settle(board);
+        return (DialogFragment) ((AppCompatActivity) board).getSupportFragmentManager().findFragmentByTag(PriceAlertConfirmationDialog.TAG);
+    }
+
+    private static void turnAlertOn(Activity board, String destination) {
+        // The confirmation's dialog is a MaterialDialog, and the positive button confirms the alert.
+        MaterialDialog dialog = (MaterialDialog) askForAlert(board, destination).getDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(board);
+    }
+
+    private static List<PriceAlert> storedAlerts() {
+        PriceAlertsDataHandler alerts = ((FlightsPlatformComponent) MortarScope.getScope(RuntimeEnvironment.getApplication())
+                .getService(DaggerService.SERVICE_NAME)).providePricesHandler();
+        // toBlocking().first() waits for the first list that the handler emits.
+        return alerts.getPriceAlerts().toBlocking().first();
+    }
+
+    /** Route, outbound day, inbound day and adults of an alert, in one string. */
+    private static String describe(PriceAlert alert) {
+        return alert.getOriginPlace().getId() + "-" + alert.getDestinationPlace().getId() + " " + day(alert.getOutboundDate())
+                + " " + day(alert.getInboundDate()) + " " + alert.getAdults();
+    }
+
     private static String day(SkyDate date) {
         // The yyyy-MM-dd pattern in the default time zone drops the time of day, so SkyDates made
         // at different moments of the same day compare equal.
@@ -186,19 +257,24 @@
 
     /** What the day view's presenter stores for a search it runs (DayViewPresenterImpl.pushRecentSearch). */
     static GoFlightSearch storeSearch() {
+        // The outbound day is 14 days ahead and the return 21, so both dates are in the future
+        // whenever the test runs.
+        return storeSearch(new Place("LOND", "London", "en-GB", PlaceType.CITY,
+                new Place("UK", "United Kingdom", "en-GB", PlaceType.COUNTRY)), 14, 21);
+    }
+
+    /** Stores a return trip from Edinburgh, with its two days given as days from today. */
+    private static GoFlightSearch storeSearch(Place destination, int outboundDays, int inboundDays) {
         Application app = RuntimeEnvironment.getApplication();
         Place uk = new Place("UK", "United Kingdom", "en-GB", PlaceType.COUNTRY);
         Place edinburgh = new Place("EDI", "Edinburgh", "en-GB", PlaceType.AIRPORT,
                 new Place("EDIN", "Edinburgh", "en-GB", PlaceType.CITY, uk));
-        Place london = new Place("LOND", "London", "en-GB", PlaceType.CITY, uk);
-        // The outbound day is 14 days ahead and the return 21, so both dates are in the future
-        // whenever the test runs.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 14);
+        day.add(Calendar.DAY_OF_MONTH, outboundDays);
         Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_MONTH, 21);
+        back.add(Calendar.DAY_OF_MONTH, inboundDays);
         PlatformComponent component = (PlatformComponent) MortarScope.getScope(app).getService(DaggerService.SERVICE_NAME);
-        GoFlightSearch search = new GoFlightSearch(edinburgh, london,
+        GoFlightSearch search = new GoFlightSearch(edinburgh, destination,
                 new SkyDate(day.getTime(), SkyDateType.DAY), new SkyDate(back.getTime(), SkyDateType.DAY), "Economy", true, 1, 0, 0);
         // Pushing through the component's recents handler puts the search into the same store that
         // the board reads.
